The splash screen starts its two-second countdown in onCreate and ignores everything that happens to the screen afterwards. If the user presses Back during the splash, the app still opens the tutorial or settings screen a moment later. If the user switches away, the navigation fires in the background, and on a first launch the "first time" flag is cleared even if the tutorial was never really seen. The countdown should only run while the splash is in the foreground. It should pick up where it left off when the user returns, including after the activity is recreated. Leaving with Back should open nothing and leave the first-launch state untouched.

Today onCreate builds an anonymous Runnable and hands it to a freshly constructed Handler with postDelayed and a local SPLASH_TIME_OUT of 2000. Nothing keeps a reference to either the handler or the runnable. After two seconds of wall-clock uptime the runnable runs unconditionally. It reads the first_time flag, starts either DOSFTSS_DrawTutorial1Activity or DOSFTSS_SettingActivity, writes false back with commit() on the tutorial path, and calls finish(). No lifecycle callback can stop it, because there is no handle to remove.

That causes three concrete problems. The first is a Back press during the splash. The splash finishes and the user is back on the launcher, yet the pending runnable still fires and pulls the user into the app. The second is Home during the splash. The runnable fires while the app is in the background, and depending on the platform version the activity start is probably refused or deferred. The branch still commits first_time as false and finishes the splash regardless, so a first launch can burn the tutorial without the user seeing it. The third is the bare Handler() constructor. It binds to whatever looper the calling thread has, and it is deprecated for that reason.

What I want is a countdown that only advances while the splash is resumed. To get that, the runnable and the handler have to live in fields. The delay has to be tracked as "time still to wait" rather than a fixed constant. Scheduling belongs in onResume and unscheduling in onPause. The runnable stays where it is in onCreate, assigned to an openNextScreen field instead of being passed inline. That keeps the rest of its body, including the first-launch comment and the commit-before-finish reasoning, exactly as it is. The handler becomes a final field created with Looper.getMainLooper(), which makes the thread explicit.

For the pause accounting I record SystemClock.uptimeMillis() when the runnable is posted and keep a scheduled boolean. On pause, a small helper computes remainingDelay minus the elapsed uptime, clamped at zero. I store the result back, clear scheduled, and call removeCallbacks. uptimeMillis is the same clock the handler uses for postDelayed, so the arithmetic matches what the handler would have done. I considered simply restarting the full two seconds on every resume. It is simpler, but a user who flips away and back repeatedly would never get past the splash. That is why I keep the remainder.

A navigated flag guards onResume so the runnable is never posted twice. The runnable sets navigated to true and scheduled to false at the start of run(). The finish() call then triggers onPause, where the helper returns the stored value because scheduled is already false, and removeCallbacks on an already-run runnable is a no-op. I do not add onDestroy handling. onPause always precedes destruction, and by then the callback has already been withdrawn.

Recreation needs care because the splash may be destroyed and rebuilt while it is backgrounded, or after process death. onSaveInstanceState writes the current remaining delay under a private key. It calls the helper rather than reading remainingDelay directly, because on older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. onCreate then reads the key back with SPLASH_TIME_OUT as the default. If the saved value is zero, onResume posts with zero delay and the branch runs on the next loop turn, which is right because the user already waited the full time.

Walking through examples makes the difference concrete. A user presses Home 1500 ms after the splash resumed. Today the runnable still runs at the 2000 ms mark with the app in the background, and on a first launch first_time becomes false. With the new lines, onPause computes 2000 minus 1500 and stores 500, and nothing runs. When the user returns, onResume posts with 500, so the tutorial opens half a second later with the app in front. A Back press at 1500 ms today still opens a screen about half a second later. With the new lines the callback is removed in onPause, no screen opens, and first_time is not written, so the next launch is still treated as the first.

The header comment says the redirect happens "after a fixed delay", which is no longer precise. I reword it to say the delay is counted only while the splash is in the foreground. The old comment about the local delay moves onto the new constant. Both comments next to the commit() and finish() calls remain true, because the branch body itself does not change. Two imports are new, android.os.Looper and android.os.SystemClock. checkAndRequestPermissions and the two preference fields keep their names and behaviour.

The Robolectric launch test builds the activity with setup(), which runs through create, start and resume. Under the new code the runnable is therefore posted in onResume rather than onCreate, on the same main looper, with the same 2000 ms. Anything that advances the looper clock by two seconds after setup() still sees the same navigation, and the cast and get() are unaffected.

A test for this should pin down four behaviours. Pausing the controller before two seconds and advancing the clock starts no activity. Resuming after a pause at 1500 ms navigates after roughly another 500 ms, not 2000. Pausing and then finishing leaves first_time unset in the "setpref" file. Recreating the activity after one second carries the remaining delay across, so navigation happens about one second after the new instance resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, portrait-locked splash screen and, after a fixed delay, sends the user to
+ * Shows a full-screen, portrait-locked splash screen and, once it has spent a fixed time in the
+ * foreground (the countdown pauses while the splash is hidden and survives recreation), sends the user to
  * one of two screens depending on a flag saved in the "setpref" preferences file. A missing flag
  * counts as a first launch: that run opens the drawing tutorial and then clears the flag, so every
  * later launch opens the settings screen. The splash activity then finishes itself in both cases.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,20 @@
 
     SharedPreferences settingpref;
     SharedPreferences.Editor settingeditor;
+
+    // Time in milliseconds the splash has to spend in the foreground before the branch in
+    // openNextScreen runs.
+    private static final long SPLASH_TIME_OUT = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    // Part of SPLASH_TIME_OUT still to wait; shrinks each time the splash is paused early.
+    private long remainingDelay = SPLASH_TIME_OUT;
+    // Uptime at which the current countdown was posted, valid only while scheduled is true.
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,18 @@
         // without fetching the preferences again.
         settingeditor = settingpref.edit();
 
-        // Delay in milliseconds before the branch below runs, so the splash stays visible for two
-        // seconds.
-        int SPLASH_TIME_OUT = 2000;
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
+
+        // Posted from onResume() and withdrawn in onPause(), so it only runs while the splash is
+        // in the foreground.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                navigated = true;
+                scheduled = false;
 
                 // The default of true makes an absent key behave as a first launch, so a fresh
                 // install always takes the tutorial path.
@@ -69,8 +92,41 @@
                 // either target screen.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && !scheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            splashHandler.postDelayed(openNextScreen, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden or being closed; a Back press therefore
+        // leaves the app without opening either screen or touching the first-launch flag.
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
